A selection can grow without bound. Screens that should allow only a handful of picked items have to count them on their own, and each has to get that right.

Let whoever creates a SelectionModel optionally give a maximum of at least one item. Selecting or setting more than that must be refused with an exception and leave the current contents alone; the same goes for pending items that would not fit beside what is selected. Callers should be able to read the maximum and ask beforehand whether an item can be selected. Models created without a maximum must behave as they do today.

The model keeps three lists, selected, locked and pending, and none of the ways into the first or the last asks how large the list becomes. The select method checks only whether the item is already there and otherwise adds it. The two bulk setters clear their list and copy in whatever they are given. A screen that wants at most three pictures therefore has to count before every call, and nothing catches the one place where it forgets.

The rule belongs in the model, because the model is the only object that sees every route into the selection. If the gallery code kept its own count, that count would have to follow single selects, bulk replacement and every removal. The model already holds the list, so its size is always the right count and no second number has to be kept in step.

I want the maximum to be a constructor argument and a final field. A setter would raise an awkward question: what happens when the limit drops below the number already selected? Either items vanish silently or the model sits in a state its own rule forbids. Fixing the limit at creation avoids both, and a screen most likely knows its limit when it builds the model anyway.

Existing callers create the model with no arguments. UIController does so for three gallery models and MessageRepositoryImpl does so with the diamond form. Once I declare a constructor that takes an int, the implicit one disappears, so I have to write the no-argument constructor out. It passes Integer.MAX_VALUE on, which stands for no limit, and every one of those lines compiles and gets an unlimited model as before.

A maximum below one makes no sense for a selection: nothing could ever be selected, and a negative number is almost certainly a computation gone wrong. The constructor rejects such values with IllegalArgumentException, so the mistake surfaces where the model is built and not at the first tap of a user. One is allowed, since it describes a single choice, although it does not replace the old choice automatically; the caller still has to deselect first.

For select, the order of the two checks matters. An item that is already selected takes no new place, so calling select on it again must remain harmless even when the model is full. The size check therefore sits inside the branch for items that are not yet contained. Take a model with maximum 2 holding A and B. Today select(C) gives A, B, C. With the limit, select(C) throws and the list stays A, B, while select(A) does nothing, just as it does without a limit.

I considered silently ignoring a select on a full model, which would resemble how duplicates are skipped. The two cases differ, though. After a skipped duplicate the item is selected, as the caller wanted; after an ignored overflow it is not, and a screen that already drew a check mark would disagree with the model. I throw IllegalStateException, because the item itself is fine and it is the state of the model that forbids it. For the bulk setters the argument is what is wrong, so IllegalArgumentException fits there.

A caller should not have to catch an exception to find out whether a tap can succeed. A public canSelect answers with the same rule select applies: true when the item is already selected or when the size is still below the maximum. A getter for the maximum lets a screen show it. Without a limit that getter returns Integer.MAX_VALUE, and its comment says so, so nobody prints the number by accident.

In setSelectedItems the check has to run before the clear, or a refused list would leave the selection empty. With maximum 2 and A selected, setting B, C, D today replaces A with all three; with the limit it throws and A remains. I compare the size of the given list as it is, duplicates included, because the method stores the list as given. Dropping duplicates here would change what unlimited callers read back, and that is not wanted.

There is a small trap with null. The present comment says a null list throws NullPointerException after the clear. If I read the size of the argument unconditionally, every model would throw before the clear, and an unlimited one would keep contents it loses today. So the size is read only when a limit is set, and the comment has to describe both orders. The pending setter gets the same guard for the same reason, and also to spare unlimited models a needless scan.

Pending items are described as items about to be added, so accepting a batch that cannot fit only delays the failure until some of it has already been selected. The right measure is not the size of the pending list alone. An item that is both pending and selected needs no extra place, and a pending item listed twice needs only one. I build a combined list from the selected items plus those pending ones not yet in it, and compare its size with the maximum.

With maximum 3 and A, B selected, setting B, C as pending gives the combined list A, B, C, which fits, although the plain sum of sizes would be four. Setting C, D gives four entries and is refused, with the earlier pending list left as it was; today both are accepted. The scan uses contains in a loop, which is quadratic, but it runs only on limited models, where lists are presumably short. A hash set would be faster yet would demand a hashCode consistent with equals, which contains never asks for.

I do not make pending items reserve places. The pending check looks at the selection at the moment the list is set, and a later select of some other item may take the last free place. Reserving would mean that select could fail while the model visibly has room, and canSelect would have to explain why. The documentation of setPendingItems says plainly that the check happens at that moment. Any removal from the selected list gives room back by itself, because the limit is compared with the live size; deselect probably needs nothing for that reason, and a test can confirm it.

Tests should pin down the boundary on both sides: with maximum 2, the second select succeeds, the third throws, and the list still holds the first two in order. They should cover reselecting on a full model, canSelect agreeing with select for a contained and a new item, both bulk setters leaving their contents intact after a refusal, overlapping and repeated pending items, and the constructor refusing 0 while taking 1. One more test should fill a model made without arguments well past any small limit and check that a null list still leaves it empty after the exception.

@@ -5,6 +5,7 @@
 
 /** Selections only the requirement for how selections need to be handled.
  * SelectionModel still does not know the selectable items, but only acts upon the subset.
+ * The number of selected items is unlimited, unless a maximum is given on creation.
  *
  * @param <T> object of generic type
  */
@@ -17,6 +18,29 @@
   List<T> locked = new ArrayList<T>();
   List<T> pending = new ArrayList<T>();
 
+  /** Largest number of selected items, Integer.MAX_VALUE stands for no limit. */
+  private final int maxSelected;
+
+  /** Creates a model without a limit on the number of selected items. */
+  public SelectionModel() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a model that never holds more than the given number of selected items.
+   *
+   * @param maxSelected largest number of items that can be selected at the same time
+   *
+   * @throws java.lang.IllegalArgumentException if maxSelected is less than 1
+   */
+  public SelectionModel(final int maxSelected) {
+    if (maxSelected < 1) {
+      throw new IllegalArgumentException("Maximum of selected items must be at least 1");
+    }
+
+    this.maxSelected = maxSelected;
+  }
+
   /**
    * @return List of Items currently selected in the selectable items
    *
@@ -29,12 +53,20 @@
   /**
    * @param selected List of Items that are currently selected
    *
+   * @throws java.lang.IllegalArgumentException if the list is longer than the maximum
+   *
    * @see MutableSelection#setSelectedItems(List)
    */
   @Override public void setSelectedItems(final List<T> selected) {
+    // Checked before the clear, so a refused list leaves the current selection alone.
+    if (isLimited() && selected.size() > maxSelected) {
+      throw new IllegalArgumentException(
+          "List of selected items must not be longer than " + maxSelected);
+    }
+
     this.selected.clear();
     // The caller's list is copied in, so later changes to it have no effect here. A null list
-    // throws NullPointerException after the clear.
+    // throws NullPointerException, after the clear without a limit and before it with one.
     this.selected.addAll(selected);
   }
 
@@ -48,9 +80,17 @@
   /**
    * @param pending List of Items that are about to be added
    *
+   * @throws java.lang.IllegalArgumentException if the items do not fit beside those selected at
+   * this moment. No places are reserved for them afterwards.
+   *
    * @see MutableSelection#setPendingItems(List)
    */
   @Override public void setPendingItems(final List<T> pending) {
+    if (isLimited() && !fitsWithSelected(pending)) {
+      throw new IllegalArgumentException(
+          "Selected and pending items together must not be more than " + maxSelected);
+    }
+
     this.pending.clear();
     this.pending.addAll(pending);
   }
@@ -96,11 +136,16 @@
    *
    * @param item which should be selected
    *
+   * @throws java.lang.IllegalStateException if the item is new and the maximum is reached
+   *
    * @see MutableSelection#select(Object)
    */
   @Override public void select(final T item) {
     // select() skips duplicates, so selected never holds the same item twice.
     if (!selected.contains(item)) {
+      if (selected.size() >= maxSelected) {
+        throw new IllegalStateException("No more than " + maxSelected + " items can be selected");
+      }
       selected.add(item);
     }
   }
@@ -129,6 +174,17 @@
   }
 
   /**
+   * Tells whether select would accept the given item at this moment
+   *
+   * @param item which is about to be selected
+   *
+   * @return true if the item is already selected or the maximum is not reached yet
+   */
+  public boolean canSelect(final T item) {
+    return selected.contains(item) || selected.size() < maxSelected;
+  }
+
+  /**
    * Make the list of selected items and locked items empty
    *
    * @see MutableSelection#clearAll()
@@ -147,4 +203,31 @@
   @Override public void clearLocked() {
     locked.clear();
   }
+
+  /**
+   * @return largest number of items that can be selected, Integer.MAX_VALUE if there is no limit
+   */
+  public int getMaxSelected() {
+    return maxSelected;
+  }
+
+  private boolean isLimited() {
+    return maxSelected != Integer.MAX_VALUE;
+  }
+
+  /**
+   * @param items List of Items that would be selected in addition
+   *
+   * @return true if the maximum still holds once all of them are selected
+   */
+  private boolean fitsWithSelected(final List<T> items) {
+    // Items that are already selected or given twice take only one place.
+    final List<T> combined = new ArrayList<T>(selected);
+    for (final T item : items) {
+      if (!combined.contains(item)) {
+        combined.add(item);
+      }
+    }
+    return combined.size() <= maxSelected;
+  }
 }
